The database tests only cover the common path. Nothing checks that adding time to an existing day accumulates, that ranges with no matching rows come back empty, or that weeks spanning a year boundary group correctly. Music, the activity with no time, is never given any. Selection is only tested with a single activity, never with several or with none, and never as a filter for totals. Clearing the custom flag is also unchecked. These tests should cover those cases so that changes to the queries cannot silently break them.

The test class builds an in-memory Room database in setUp with three activities and five time rows on four dates in January 2024. Four test methods then check the totals queries, the per-activity shares, the selection table and the exists and custom-flag queries. Each of them looks at the fixture from one angle, mostly the happy path. Several behaviours the app relies on are never exercised.

The first gap is accumulation. The add helper's comment says addTimes adds the work and break times to the row that addDay created. Every fixture row is written exactly once, so a query that overwrote instead of summing would still pass. I want a test that calls addTimes a second time on an existing date and activity. Adding 7 minutes of work to Reading on 2024-01-08 should move the day total from 35 to 42, and Reading's share for that day from 5 to 12. A second call with only break time, 0 work and 45 pause for General, must leave 42 unchanged. That also pins the rule that break time never counts when it arrives in a later call.

The second gap is empty and degenerate ranges. getTotalsBetween is only called on a range containing two dates, and getTotalsBefore on a date with earlier rows. I want to check the edge cases directly. A range whose start equals its end, 2024-01-08 to 2024-01-08, must give just "2024-01-08=35", because the existing comment says Between includes both ends. A range with no rows, 2024-01-04 to 2024-01-06, must give an empty dump. Before with the earliest date, 2024-01-03, must give nothing because Before excludes the date itself. The dump helper trims its output, so an empty list becomes the empty string, and I can compare against that.

Weekly totals are only checked for the two selected ids together. Filtering changes which rows enter each week, so I add two single-id cases. With id 1 alone, the week of January 8 drops Reading's 5 and gives 70, so the dump is "2024-01-01=30 2024-01-08=70". With id 2 alone only "2024-01-08=5" remains, and no zero-valued week for January 1 appears.

The year boundary is the case I trust least. The fixture's Sunday and Monday pair, January 7 and 8, proves weeks start on Monday inside one month. It says nothing about a week that begins in the previous year. I add a Sunday, 2023-12-31, for General with 7 minutes, and a Monday, 2024-01-01, for Reading with 3 minutes. The Sunday belongs to the week starting 2023-12-25. The Monday starts its own week, which also takes January 3 and 7, so that week becomes 3 + 10 + 20 = 33, and January 8's week stays 75. The expected weekly dump is "2023-12-25=7 2024-01-01=33 2024-01-08=75". The same rows let me check that getTotalsBefore("2024-01-01") reaches across the year and returns only "2023-12-31=7". getAllShares should then report General=107 and Reading=8.

Music never gets any time, so the filter for id 3 is only tested in the sense that it is left out of shares. I add a field for id 3 next to both, with a matching doc comment, to avoid repeating array literals. With the fixture alone, getDailyTotals and getWeeklyTotals filtered to Music must both be empty. After Music receives 12 minutes on 2024-01-09, the daily dump for Music is "2024-01-09=12" and getTotalForDay for that date and id is 12. Selecting all three ids over January 8 to 9 gives "2024-01-08=35 2024-01-09=12". getSharesForDay for January 9 must then list only Music. I deliberately make no claim about share order when Music sits beside the others. The existing assertions are consistent with ordering by id, by name or by time, and I do not want this test to rest on a guess.

In sharesPerActivityWithTime I add two small checks. January 3 carries 99 minutes of break next to 10 of work, so its share must read General=10, not 109. A date with no rows, January 9, must give an empty share list rather than zero-time entries for every activity.

Selection is tested only by narrowing to id 2. I add a test that selects ids 1 and 3. getSelectedIds must then return {1, 3} and getCheckedStates {true, false, true}, following the id order the existing comment promises. An empty set must give an empty id array and all three states false, while getActivities still lists all three activities. Selecting all three again must bring back {1, 2, 3}, which confirms that setSelected replaces the selection both ways. I do not test inserting a fourth activity, because nothing here shows whether new activities start out selected.

Selection and totals are separate today, yet the app presumably feeds the selected ids into the totals queries. A short test passes selection.getSelectedIds() straight into getDailyTotals and getTotalForDay after selecting only Reading. The result must be "2024-01-08=5" and 5. That pins the int array returned by the selection DAO as a valid argument for the activity DAO.

For the custom flag, the existing test only turns it on. Turning it back off through updateDurations(2, false, 25, 5) must clear the flag and store 25 work minutes. Activity 1 must remain non-custom, so the update is confined to its id. I also add positive and negative checks to activityExists with "Music" and "Piano", beside the case-sensitivity check.

I add these as new test methods where the scenario needs its own rows, since setUp rebuilds the database for every test and the rows cannot leak. The smaller checks go into the existing methods they belong to. I avoid asserting behaviour the current comments do not state. Examples are whether addDay on an existing date duplicates a row, and what getTotalForDay returns when the date has rows but none for the filtered ids. The header comment still describes setUp correctly, so I only add a sentence saying some tests add rows of their own.

No existing assertion is loosened or removed. Everything new calls only DAO methods the file already calls, with the same argument shapes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the Room queries on an in-memory database built for each test; main-thread queries are
  * allowed because the calls run directly. The three activities get ids 1 to 3 in insert order, and
  * five time rows are spread over four dates. The totals count only work time, and the weekly
- * totals group the dates into weeks starting on Monday.
+ * totals group the dates into weeks starting on Monday. Some tests add rows of their own before
+ * checking, which is safe because every test starts from a fresh database.
  */
 package org.miberix.getflow.database;
 
@@ -37,6 +38,10 @@
    * Selects General and Reading, the two activities that have time.
    */
   private final int[] both = {1, 2};
+  /**
+   * Selects only Music, which has no time unless a test adds some.
+   */
+  private final int[] music = {3};
 
   @Before
   public void setUp() {
@@ -93,6 +98,54 @@
     assertEquals("2024-01-01=30 2024-01-08=75", dump(dao.getWeeklyTotals(both)));
     // Only days with time for the chosen activity appear.
     assertEquals("2024-01-08=5", dump(dao.getDailyTotals(new int[] {2})));
+    // Filtering changes the weekly sums: without Reading the second week is 30 + 40 = 70.
+    assertEquals("2024-01-01=30 2024-01-08=70", dump(dao.getWeeklyTotals(new int[] {1})));
+    assertEquals("2024-01-08=5", dump(dao.getWeeklyTotals(new int[] {2})));
+  }
+
+  @Test
+  public void emptyAndSingleDayRanges() {
+    // A range with equal ends holds exactly that day.
+    assertEquals("2024-01-08=35",
+        dump(dao.getTotalsBetween("2024-01-08", "2024-01-08", both)));
+    // No rows between January 4 and 6, and nothing before the first date.
+    assertEquals("", dump(dao.getTotalsBetween("2024-01-04", "2024-01-06", both)));
+    assertEquals("", dump(dao.getTotalsBefore("2024-01-03", both)));
+    // Music has no time, so its daily and weekly totals are empty.
+    assertEquals("", dump(dao.getDailyTotals(music)));
+    assertEquals("", dump(dao.getWeeklyTotals(music)));
+  }
+
+  @Test
+  public void weeksAcrossTheYearBoundary() {
+    // Sunday December 31 belongs to the week starting December 25; Monday January 1 starts its
+    // own week together with January 3 and 7, giving 3 + 10 + 20 = 33.
+    add("2023-12-31", 1, 7, 0);
+    add("2024-01-01", 2, 3, 0);
+    assertEquals("2023-12-25=7 2024-01-01=33 2024-01-08=75", dump(dao.getWeeklyTotals(both)));
+    assertEquals("2023-12-31=7", dump(dao.getTotalsBefore("2024-01-01", both)));
+    assertEquals("General=107 Reading=8", dumpShares(dao.getAllShares()));
+  }
+
+  @Test
+  public void addedTimesAccumulate() {
+    // A second addTimes on an existing row adds to it: 35 + 7 = 42.
+    dao.addTimes("2024-01-08", 2, 7, 0);
+    assertEquals(42, dao.getTotalForDay("2024-01-08", both).getTime());
+    assertEquals("General=30 Reading=12", dumpShares(dao.getSharesForDay("2024-01-08")));
+    // Break time added later still does not count.
+    dao.addTimes("2024-01-08", 1, 0, 45);
+    assertEquals(42, dao.getTotalForDay("2024-01-08", both).getTime());
+  }
+
+  @Test
+  public void musicCountsOnceItHasTime() {
+    add("2024-01-09", 3, 12, 0);
+    assertEquals(12, dao.getTotalForDay("2024-01-09", music).getTime());
+    assertEquals("2024-01-09=12", dump(dao.getDailyTotals(music)));
+    assertEquals("2024-01-08=35 2024-01-09=12",
+        dump(dao.getTotalsBetween("2024-01-08", "2024-01-09", new int[] {1, 2, 3})));
+    assertEquals("Music=12", dumpShares(dao.getSharesForDay("2024-01-09")));
   }
 
   private static String dumpShares(List<ActivityShare> shares) {
@@ -110,6 +163,10 @@
     assertEquals("General=60 Reading=5",
         dumpShares(dao.getSharesBetween("2024-01-03", "2024-01-08")));
     assertEquals("General=100 Reading=5", dumpShares(dao.getAllShares()));
+    // The 99 minutes of break on January 3 are left out of the share.
+    assertEquals("General=10", dumpShares(dao.getSharesForDay("2024-01-03")));
+    // A date without rows has no shares at all.
+    assertEquals("", dumpShares(dao.getSharesForDay("2024-01-09")));
   }
 
   @Test
@@ -126,14 +183,43 @@
   }
 
   @Test
+  public void selectionOfSeveralOrNone() {
+    selection.setSelected(new HashSet<>(Arrays.asList(1, 3)));
+    assertArrayEquals(new int[] {1, 3}, selection.getSelectedIds());
+    assertArrayEquals(new boolean[] {true, false, true}, selection.getCheckedStates());
+    // An empty selection clears every activity but keeps them all listed.
+    selection.setSelected(new HashSet<>());
+    assertArrayEquals(new int[0], selection.getSelectedIds());
+    assertArrayEquals(new boolean[] {false, false, false}, selection.getCheckedStates());
+    assertEquals(3, selection.getActivities().size());
+    selection.setSelected(new HashSet<>(Arrays.asList(1, 2, 3)));
+    assertArrayEquals(new int[] {1, 2, 3}, selection.getSelectedIds());
+  }
+
+  @Test
+  public void selectedIdsFilterTheTotals() {
+    // The ids from the selection work directly as the filter for the totals.
+    selection.setSelected(new HashSet<>(Arrays.asList(2)));
+    assertEquals("2024-01-08=5", dump(dao.getDailyTotals(selection.getSelectedIds())));
+    assertEquals(5, dao.getTotalForDay("2024-01-08", selection.getSelectedIds()).getTime());
+  }
+
+  @Test
   public void existsIsExactAndCustomIsStored() {
     assertTrue(dao.activityExists("Reading"));
     // The name match is case-sensitive.
     assertFalse(dao.activityExists("reading"));
+    assertTrue(dao.activityExists("Music"));
+    assertFalse(dao.activityExists("Piano"));
     assertFalse(dao.isCustomActivity(2));
     // Sets the custom flag together with both durations on activity 2.
     dao.updateDurations(2, true, 40, 10);
     assertTrue(dao.isCustomActivity(2));
     assertEquals(40, dao.getById(2).workMinutes);
+    // The flag can be cleared again, and other activities are not touched.
+    dao.updateDurations(2, false, 25, 5);
+    assertFalse(dao.isCustomActivity(2));
+    assertEquals(25, dao.getById(2).workMinutes);
+    assertFalse(dao.isCustomActivity(1));
   }
 }
